When a located position is uploaded, the caller has no way to learn what became of it: a rejected request, a timeout and a successful report all look the same. Let callers of uploadLocation observe the outcome of each upload as a success or a failure, the way the default city lookup already delivers its result. Callers that ignore the outcome must keep working unchanged.

uploadLocation builds a reportPosition call and enqueues it with a callback that does nothing. onResponse holds only a comment about the saved province, city and district, and onFailure is empty. The function returns nothing either, so the outcome reaches the callback and stops there. A screen that wants to tell the user that the position was not reported, or to offer another attempt, has nothing to work with.

The class already has a convention for this: loadIpLocation delivers a RepoResult through LiveData. I follow it and let uploadLocation return a LiveData<RepoResult<PositionResult>>. A listener parameter would also work, but it would give one repository two styles of asynchronous result and would need a default or an overload to keep the present call valid. LocationViewModel calls uploadLocation as a plain statement and ignores any result, so a return value is compatible with it at source level. Java and Kotlin files that call it have to be recompiled together, because the method's return type changes.

Two cases show the difference. If the server answers with status 500, Retrofit calls onResponse with a null body; today that does nothing, while afterwards the LiveData receives a failed RepoResult built from a RepositoryException with the message "HTTP 500". If the connection times out, onFailure receives the exception and drops it today; afterwards the same exception goes through FailureKt.failure into a failed RepoResult. A successful response with a parsed PositionResult becomes a RepoResult holding that object. I put the status code in the message because a null body otherwise tells the observer nothing about the cause.

Some edges need care. A 204 answer also has a null body, so it counts as a failure with "HTTP 204"; that is acceptable because there is no PositionResult to hand over. If PositionResult carries a refusal of its own inside a successful response, the observer has to inspect it, since I only judge whether a body arrived. Assigning value requires the main thread. Retrofit on Android normally runs its callbacks there, but it still has to be checked that ApiClient sets no other callback executor. Nothing is retried, and the located place is still not saved again here. The file's opening comment and the one above the enqueue both say that no outcome is passed back, so both need new wording.

A test should drive the callback with a fake UcApi and pin down three results: a body gives a success holding the same PositionResult, a 500 gives a failure whose message contains the status, and a thrown IOException gives a failure. It should also check that the returned LiveData has no value before the callback runs, and that an upload nobody observes completes without an error.

@@ -1,8 +1,8 @@
 /*
  * Wraps two network calls. uploadLocation encrypts the coordinates, IMEI and account token, adds
- * plain device and app details and sends them to a UcApi report endpoint without reporting any
- * outcome. loadIpLocation asks ServiceApi for a default city and delivers the result as a
- * RepoResult through LiveData. Both calls are enqueued asynchronously, so callers get results only
+ * plain device and app details and sends them to a UcApi report endpoint. loadIpLocation asks
+ * ServiceApi for a default city. Each delivers its outcome as a RepoResult through the LiveData it
+ * returns. Both calls are enqueued asynchronously, so callers get results only
  * by observing the returned LiveData.
  */
 package cn.branonex.violationqueryverycool.homeservice
@@ -37,7 +37,11 @@
      */
     private val api: ServiceApi = ApiClient.createService(ServiceApi::class.java)
 
-    fun uploadLocation(gcjLatLng: AMapLocation) {
+    /**
+     * Reports the given position. The returned LiveData receives the outcome of this one upload;
+     * callers that do not need it can ignore it.
+     */
+    fun uploadLocation(gcjLatLng: AMapLocation): LiveData<RepoResult<PositionResult>> {
         // The coordinate is turned into its decimal text first, so 116.39 becomes "116.39", and
         // only the bytes of that text are encrypted.
         val longitude = UcApi.ENCRYPTOR.encrypt(
@@ -88,8 +92,9 @@
             uuid,
             channel
         )
-        // The report is fire-and-forget: neither the response nor a failure is retried or passed
-        // back to any caller.
+        // The LiveData is returned empty straight away and receives exactly one value later from
+        // one of the two callbacks below. A failed report is not retried.
+        val liveData = MutableLiveData<RepoResult<PositionResult>>()
         call.enqueue(object : Callback<PositionResult> {
             override fun onResponse(
                 call: Call<PositionResult>,
@@ -97,11 +102,23 @@
             ) {
                 // The located province, city and district already stand in LocalCityHelper
                 // (LocationHelper saves each fix there), so an accepted report saves nothing more.
+                val body = response.body()
+                liveData.value = if (body != null) {
+                    RepoResult<PositionResult>(body)
+                } else {
+                    // Non-2xx responses have a null body, so the status code is all there is to
+                    // tell the observer.
+                    RepoResult<PositionResult>(
+                        FailureKt.failure(RepositoryException("HTTP ${response.code()}"))
+                    )
+                }
             }
 
             override fun onFailure(call: Call<PositionResult>, t: Throwable) {
+                liveData.value = RepoResult<PositionResult>(FailureKt.failure(t))
             }
         })
+        return liveData
     }
 
     fun loadIpLocation(): LiveData<RepoResult<IPLocationModel>> {
